Timers can report how long they have been running, but not how long is left before they fire. Callers that need the time left have to keep their own copy of the timeout. Timers should be able to report the milliseconds remaining until the callback fires, and 0 when idle.

`start(timeout)` stores only the wall-clock `startTime` before posting the callback, and then forgets the timeout it was given. `reschedule` works out the time left as the new timeout minus the elapsed time, clamped at 0, but that value only goes into `postDelayed`. The timer therefore knows how long it has run (`getElapsed`) but not how long it will still wait. `HitDispatcher` already combines `getElapsed` with its own session value to decide how to reschedule, so asking a timer for its remaining time is a natural next step.

I will keep the total timeout, measured from `startTime`, in a volatile field next to `startTime`. Both `start` and `reschedule` set it, and a new `getRemaining()` computes the timeout minus the elapsed time, clamped at 0 in the same way `reschedule` clamps. I considered storing an absolute fire time instead. I kept the pair (`startTime`, total timeout) because it matches how `reschedule` already reasons: its `startTime` stays fixed and only the total changes, so assigning the new total there is enough. The field needs no reset in `cancel`, because `getRemaining` checks `startTime` for zero first, just as `getElapsed` and `isRunning` do.

On edge cases: `TimerRunnable` clears `startTime` before `onTimeout`, so a fired timer reports 0. A negative timeout in `start` posts nothing and leaves `startTime` at 0, so it also reports 0. A negative timeout in `reschedule` cancels, and the field is never touched. Another thread may zero `startTime` while `getRemaining` runs. To guard against that, I read it once into a local, which avoids subtracting against a zero start. The same `Math.abs` as in `getElapsed` keeps a backwards clock jump from inflating the result past the timeout. Existing callers see no change.

Some examples: after `start(5000)` and 2000 ms, `getRemaining()` gives 3000. `reschedule(8000)` at that moment posts after 6000 ms, and `getRemaining()` gives 6000. After 9000 ms, or after `cancel()`, it gives 0. A test should cover these cases, plus the case where the clock has passed the timeout and `getRemaining()` clamps to 0 instead of going negative.

@@ -24,6 +24,11 @@
      * possibly different threads, so it is volatile.
      */
     volatile long startTime;
+    /**
+     * Total delay, measured from startTime, after which the pending callback fires; only
+     * meaningful while startTime is non-zero.
+     */
+    volatile long totalTimeout;
 
     AbstractTimer(AppComponents host) {
         Preconditions.checkNotNull(host);
@@ -55,6 +60,7 @@
         // negative timeout therefore just stops the timer.
         cancel();
         if (timeout >= 0) {
+            this.totalTimeout = timeout;
             this.startTime = this.host.getClock().getWallClockMillis();
             if (!getHandler().postDelayed(this.callback, timeout)) {
                 this.host.getLogger().error(NativeBridge.lookup(15507), Long.valueOf(timeout));
@@ -87,11 +93,27 @@
                 // Removing before reposting keeps a single pending callback; startTime is left
                 // unchanged, so elapsed time still counts from the original start.
                 getHandler().removeCallbacks(this.callback);
+                this.totalTimeout = timeout;
                 if (!getHandler().postDelayed(this.callback, elapsedTime)) {
                     this.host.getLogger().error(NativeBridge.lookup(15508), Long.valueOf(elapsedTime));
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds left before the pending callback fires, or 0 when idle or already past due.
+     */
+    public final long getRemaining() {
+        long remaining = 0;
+        long start = this.startTime;
+        if (start != 0) {
+            remaining = this.totalTimeout - Math.abs(this.host.getClock().getWallClockMillis() - start);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+        }
+        return remaining;
     }
 
     public final boolean isRunning() {
